The market cache can drop a code's trend data on request, but it has no way to drop a single K-line series. A stale series stays readable until another one of the same type overwrites it, and its key still counts against the market-wide limit of five. Callers need to discard one code's series for one period, using the same period argument they pass when reading it.

The outer class has a public `clearMerchTrendData`. It looks up the entry with `getMerchData(strMerchCode, false)` and calls `deleteTrendeData` on it. K-line data has no public counterpart. Inside `MerchData`, `deleteKLineData` takes a position in `vcKLineType`, not a type. The only outside caller is `setMerchKLineData`, which uses it to replace a series it is about to store again. A caller that knows a series is out of date can only wait for a fresh one to arrive. Until then, `getMerchKLineData` keeps returning the old object, and the code-plus-type key keeps one of the five places in `vcKLineData`.

The new public method mirrors `clearMerchTrendData`. It takes the code and the period in the form `getMerchKLineData` expects, without the 0x8900 bits, and adds those bits itself. That gives the full type that `setMerchKLineData` used for the key and that `setKLineData` appended to `vcKLineType`. The method then does two things. It removes the series from the entry, and it removes the matching key from `vcKLineData`. It builds that key the same way `setMerchKLineData` does: code plus type, trimmed, compared against each trimmed stored key.

For the first part I give `MerchData` a small helper that takes a full type. The helper finds the type's position with `vcKLineType.indexOf(new Integer(...))` and passes it to the existing `deleteKLineData`. This keeps the position-versus-type mapping inside the inner class and reuses the range and slot checks that `deleteKLineData` already has. `setMerchKLineData` does the same `indexOf` inline, so this adds no new lookup logic. I considered adding a second variant of the slot-clearing code keyed on `getKLineIndex`, but that would leave the type in `vcKLineType` and let the two structures drift apart.

Several edge cases are covered. For an unknown code, `getMerchData` with `false` returns null and the method returns at once. For a known code whose period was never stored, `indexOf` yields -1. `deleteKLineData` already returns early for a negative index, and the key loop finds nothing, so nothing changes. The loop stops after the first match. `setMerchKLineData` never stores the same key twice, because it removes an existing key before adding it again, so one match is enough. Getters and setters for snapshot, symbol and trend data are untouched, and `clearMerchTrendData` keeps its behaviour.

Example: `setMerchKLineData("IF01", d)`, where `d` has `m_nDataType` 35073. This stores key "IF0135073" and fills slot 1. Today, `getMerchKLineData("IF01", 1)` keeps returning `d` until another 35073 series replaces it, and the key keeps its place among the five. With the change, `clearMerchKLineData("IF01", 1)` computes 0x8901, which is 35073. It removes that type from `vcKLineType`, sets slot 1 to null and removes "IF0135073" from `vcKLineData`. After that, `getMerchKLineData("IF01", 1)` returns null and one key fewer remains. A test should pin down that result and that other periods of the same code survive. It should also check that calling the method for an unknown code or an unstored period leaves the key list the same size.

@@ -232,6 +232,28 @@
 	}
 	
 	/**
+	 * Drops the cached K-line series of one period for a code and frees its key in vcKLineData.
+	 * iPeriod is given without the 0x8900 bits, as for getMerchKLineData. Unknown codes and
+	 * periods that were never stored are ignored.
+	 */
+	public void clearMerchKLineData(String strMerchCode, int iPeriod) {
+		MerchData md = getMerchData(strMerchCode, false);
+		if (md == null)
+			return;
+		int iKLineType = 0x8900 | iPeriod;
+		md.deleteKLineDataByType(iKLineType);
+		// Same key as setMerchKLineData builds: code plus full K-line type, trimmed.
+		String strKLineMerch = (strMerchCode + iKLineType).trim();
+		for (int i = 0; i < vcKLineData.size(); i++) {
+			String thisKLineMerch = (String) vcKLineData.elementAt(i);
+			if (thisKLineMerch.trim().equals(strKLineMerch)) {
+				vcKLineData.removeElementAt(i);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Returns -1 for no table, -2 for an empty table, -3 for an unknown code, or else the stored
 	 * index, which is never negative, so the codes cannot clash with a real position.
 	 */
@@ -369,6 +391,14 @@
 			m_KLineData[iArrayIndex] =null;
 		}
 		
+		/**
+		 * Deletes the series stored for a full K-line type (0x8900 bits included) by looking up its
+		 * position in vcKLineType; a type that is not there leaves everything as it is.
+		 */
+		public void deleteKLineDataByType(int iKLineType) {
+			deleteKLineData(vcKLineType.indexOf(new Integer(iKLineType)));
+		}
+		
 		// K线类型对应到m_KLineData中的位置
 		private int getKLineIndex(int iKLineType) {
 			// Maps the nine known type codes to slots 0 to 8; any other code gives -1, which both
